Rows added to the checkout report always land at the bottom, even when the caller passes an explicit `position` to `addItem`. The parameter is accepted and then ignored, so a caller who asks for a row at the top or in the middle silently gets the wrong order.

A row should appear at the position it was given. Dividers should stay right too: the topmost row has none and the rows below it have one, including a row pushed down by a new first row. Calls that give no position, or one outside the current rows, should keep appending.

`addItem` takes a `position` that defaults to `childCount`, but nothing in the function reads it. The last statement is `addView(binding.root)`, which has no index and therefore always appends. For callers that rely on the default this happens to be correct, because appending and inserting at `childCount` are the same thing. For any caller that passes something else, the argument is dropped without an exception or any other sign.

The divider logic rests on the same assumption. It stores `childCount` in `itemsCount` before the row is attached, and shows the divider when that count is not 0. That asks whether the layout already has rows, which equals "is this row not the first" only as long as every row goes to the end. If I only passed `position` on to `addView`, a row inserted at the top of a filled layout would show a divider, and the row it pushed down might still have none. Both parts need to change together.

Take a layout with rows A and B, and a call that adds C with `position` 0. Under the present lines the order becomes A, B, C. The divider is hidden on A and shown on B and C, so C looks like an ordinary last row. Under the new lines `rowIndex` is 0, C goes in first without a divider, and the order is C, A, B. A is now at index 1 and gets its divider switched on, while B keeps the one it had. With `position` 1 instead, the result is A, C, B, where C shows its own divider and neither neighbour needs touching.

The index has to be handled with some care. Today any integer is harmless because it is never used, whereas `addView` with an index beyond the child count throws. I don't want a stale or oversized value that appends quietly today to become a crash on a checkout screen. `resolveRowIndex` therefore returns the position when it lies in `0..childCount` and falls back to `childCount` otherwise. With two rows present, `position` 5 gives index 2, which is the end, as now. A value of -1 also still appends, which matches the meaning a negative index has for `addView` itself. Clamping with `coerceIn` would be shorter, but it would send negative values to the top, and that is a new result nobody asked for.

For the displaced row I considered recomputing the dividers of every child after each insertion. That is a simple rule, but it touches rows whose state cannot have changed. An insertion alters which row is first only when the index is 0, and then exactly one existing row loses that place, the one now at index 1. So `showDividerAt(1, ...)` in that single case is enough.

To reach that row's divider I look it up by the id of `binding.divider` in the child view. Every row added here is inflated from the same layout, so the id matches. The alternative is a separate list of bindings kept in step with the children, which is more state that could drift if someone removes views directly. The lookup uses safe calls on both the child and the divider. When the layout was empty there is no child at index 1 and nothing happens, and a child without such a divider is simply left alone.

The order of the steps still matters. The index must be resolved before `addView`, while `childCount` covers only the rows already there, and the displaced row can be adjusted only afterwards, once it has moved to index 1. The existing comment explains the divider through the number of earlier calls, which stops being true, so it has to describe the index instead.

The signature of `addItem` stays as it is, so the checkout shipping and summary bindings, which both hold a `reportLayout` of this type, are unaffected. What still has to be checked is whether any caller already passes an explicit `position`. Its rows will now move to where it asked for them, which is the intent, but the resulting order on that screen deserves a look.

A test should add two rows by default and check their order and dividers, then insert at 0 and at 1 and check both again. It should also insert at 0 into an empty layout, where the single row shows no divider, and pass 5 and -1 with two rows present to confirm that both append without throwing.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that shows a report as stacked title and value rows, added one per
  * addItem call. The incoming context is wrapped by wrapTheme before it reaches the superclass, so
  * row inflation and styled colour lookups resolve against that themed context.
+ *
+ * Rows can be inserted at any position. The topmost row has no divider, the rows below it do.
  */
 package me.jallavo.checkout.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.fedshi.res.R
 import app.ui.helpers.getStyledInt
@@ -21,6 +24,13 @@
     attributeSet: AttributeSet?,
 ) : LinearLayout(wrapTheme(dontUseThis, attributeSet, 0, 0), attributeSet, 0) {
 
+    /**
+     * Adds one row to the report.
+     *
+     * [position] is the index the new row takes among the rows already present; rows from that
+     * index on move down by one. A position outside the current rows appends the row at the end,
+     * which is also the default.
+     */
     fun addItem(
         title: String,
         value: String,
@@ -41,10 +51,10 @@
         // An empty value hides the value view, leaving only the title.
         binding.reportValue.setVisible(value.isNotEmpty())
 
-        // Read before addView, so it counts the rows already present. The first row gets no
-        // divider; a third call sees 2 and shows one.
-        val itemsCount = childCount
-        binding.divider.setVisible(itemsCount != 0)
+        // Resolved before addView, while childCount still counts only the rows already present.
+        // The row that ends up on top gets no divider, whatever the number of rows below it.
+        val rowIndex = resolveRowIndex(position)
+        binding.divider.setVisible(rowIndex != 0)
 
         val colorInstance = when (color) {
             ReportColor.NORMAL -> context.getStyledInt(R.attr.brandNeutral500)
@@ -66,7 +76,23 @@
         binding.reportTitle.setTextColor(colorInstance)
         binding.reportValue.setTextColor(colorInstance)
 
-        addView(binding.root)
+        addView(binding.root, rowIndex)
+
+        // A new top row pushes the former one down to index 1. That row was added without a
+        // divider, so it needs one now.
+        if (rowIndex == 0) {
+            showDividerAt(1, binding.divider.id)
+        }
+    }
+
+    // addView throws for an index past the end, so anything out of range falls back to appending.
+    private fun resolveRowIndex(position: Int): Int =
+        if (position in 0..childCount) position else childCount
+
+    // Does nothing when there is no row at the index, as after the very first addItem call.
+    private fun showDividerAt(index: Int, dividerId: Int) {
+        val row: View? = getChildAt(index)
+        row?.findViewById<View?>(dividerId)?.setVisible(true)
     }
 
     init {
